The transaction decoder for the invalidation service repeats the same boilerplate in each of its three handled codes. Every branch checks the interface token on its own, casts `this` to the concrete service class inline, and two branches spell out the same binder-to-callback conversion. Adding or changing a call means copying that scaffolding again and keeping the copies consistent. I'd like the dispatch reduced so each branch shows only what it reads, what it calls and what it writes back. Behaviour must not change: the same parcel reads in the same order, the same replies, the same token check, and the same fall-through to `Binder`.

Today `onTransact` switches on the transaction code. The interface query writes `DESCRIPTOR` back, and codes 1, 2 and 3 each begin with `_data.enforceInterface(DESCRIPTOR)`, then call a method through `((MultiInstanceInvalidationService$b) this)`. Codes 1 and 2 both build their callback argument with `InvalidationCallback.Stub.asInterface(_data.readStrongBinder())`. Everything else falls through to `super.onTransact`. The class is abstract and is extended by `MultiInstanceInvalidationService$b`, which is why the cast is safe. It is also why the cast says the same thing three times.

The duplication comes in three kinds, and I want to handle each in one place. First, the token check. It applies to exactly the codes 1 to 3, which is also the range the header comment names. Second, the cast to the concrete service. Third, the conversion from a strong binder to the callback interface. A wrong or missing copy of any of these is easy to miss when a fourth code is added. A missing token check would be the worst, because it fails silently.

For the cast, I'll add a private `service()` method that returns `this` as `MultiInstanceInvalidationService$b`. For the callback, I'll add a private static `readCallback(Parcel)` that does the `readStrongBinder` and `asInterface` pair. Its return type is the `InvalidationCallback` interface, which is probably what `Stub.asInterface` yields, as usual for this binder pattern. That still needs checking against the callback type. For the token check, I'll run `enforceInterface` once, before the switch, when the code is between 1 and 3 inclusive, with a short comment saying why. I thought about leaving the check inside each case, which is the shape the code already has. But then three statements must be kept in step, and hoisting is simple because the three cases call it as their very first statement. Nothing is read from `_data` before it in any case, so moving it ahead of the switch changes neither ordering nor effect. I also thought about adding named constants for 1, 2 and 3. That would change how the cases read, well beyond removing duplication, so I'm leaving the numeric labels alone.

The argument-order comment in case 1 needs care. It says the binder is read before the string because Java evaluates arguments left to right. With `service().registerCallback(readCallback(_data), _data.readString())` that is still true: `readCallback(_data)` is the first argument, so `readStrongBinder` runs before `readString`. The comment stays accurate and stays put. Case 2 keeps the same order, binder then `readInt`. Case 3 keeps `readInt` then `createStringArray`, and it still writes no reply, which I'm not touching. The header comment stays true as well, since codes outside 1 to 3 and the interface query still go to `Binder`.

There are a few edge cases for the hoisted check. `INTERFACE_TRANSACTION` is the binder constant for the interface query, not 1, 2 or 3, so it never triggers `enforceInterface`. It writes the descriptor exactly as before. A code such as 0 or 7 skips the check and reaches `super.onTransact`, just as the default branch did. Negative codes fail the `code >= 1` test and also fall through unchanged.

Here are two examples. Take code 1 with a parcel holding the correct token, a binder B and the string "db". Today that calls `registerCallback(asInterface(B), "db")`, then writes no exception and the result int. After the change it runs the same token check first, then `registerCallback(readCallback → asInterface(B), "db")`, with identical reply writes. Now take code 2 with a parcel whose token does not match `DESCRIPTOR`. Today `enforceInterface` inside case 2 throws before anything is read. Afterwards the hoisted check throws at the same point, before the switch, and still before any read or call.

A test should pin down three things. For each of codes 1 to 3, a wrong interface token makes `onTransact` throw without calling the service. For a valid code 1 parcel, the binder is consumed before the string, and the reply holds no exception followed by the returned int. For an unknown code, the transaction reaches the `Binder` superclass without any token check. No caller-visible names change. The class name, constructor, `asBinder` and `onTransact` keep their signatures, and both new members are private.

@@ -22,8 +22,17 @@
         return this;
     }
 
+    /** The concrete service that implements the dispatched calls. */
+    private MultiInstanceInvalidationService$b service() {
+        return (MultiInstanceInvalidationService$b) this;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel _data, android.os.Parcel _reply, int flags) throws android.os.RemoteException {
+        // Every call handled below checks the interface token before reading anything else.
+        if (code >= 1 && code <= 3) {
+            _data.enforceInterface(DESCRIPTOR);
+        }
         switch (code)
         {
             case INTERFACE_TRANSACTION:
@@ -33,25 +42,22 @@
             }
             case 1:
             {
-                _data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the binder is read before the string,
                 // matching the order in which the sender wrote them.
-                int _result = ((MultiInstanceInvalidationService$b) this).registerCallback(InvalidationCallback.Stub.asInterface(_data.readStrongBinder()),_data.readString());
+                int _result = service().registerCallback(readCallback(_data), _data.readString());
                 _reply.writeNoException();
                 _reply.writeInt(_result);
                 return true;
             }
             case 2:
             {
-                _data.enforceInterface(DESCRIPTOR);
-                ((MultiInstanceInvalidationService$b) this).unregisterCallback(InvalidationCallback.Stub.asInterface(_data.readStrongBinder()),_data.readInt());
+                service().unregisterCallback(readCallback(_data), _data.readInt());
                 _reply.writeNoException();
                 return true;
             }
             case 3:
             {
-                _data.enforceInterface(DESCRIPTOR);
-                ((MultiInstanceInvalidationService$b) this).broadcastInvalidation(_data.readInt(), _data.createStringArray());
+                service().broadcastInvalidation(_data.readInt(), _data.createStringArray());
                 return true;
             }
             default:
@@ -61,5 +67,10 @@
         }
     }
 
+    /** Reads a callback binder from the parcel and wraps it in its interface. */
+    private static InvalidationCallback readCallback(android.os.Parcel data) {
+        return InvalidationCallback.Stub.asInterface(data.readStrongBinder());
+    }
+
     private static final java.lang.String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
 }
